The parameter names of the GETEMPOFPERSONFORREG call are spelled out by hand in several methods: each input once where its value is supplied and again where it is declared, each output once where it is declared and again where it is read. Nothing keeps these spellings together, and a slip in an output name would quietly return no employer data. Describe each parameter's name in one place, and keep each input's name, value and call position together. The procedure call must stay exactly as it is: same names, types, order and results, with null inputs still sent.

The class describes one procedure call in three separate pieces. getInputParams puts four values into a map under the keys SOFTW_IN, SSN_IN, MEMBER_NO_IN and LANGUAGE_IN. declareParameters writes the same four names again in its SqlParameter declarations, followed by STATUS_OUT and EMPLOYER_OUT. execute then reads the out map with those last two names typed once more. Every parameter name therefore stands in two places as a plain string literal, and the only thing tying the two together is that somebody typed them alike.

The compiler has no opinion on any of this. The two outputs are the worse case, because a map lookup with an unknown key returns null and casting null to OP_STATUS or OP_ATTR_LIST succeeds. If a later change misspells the key in execute, the output DTO simply carries a null employer, which a caller could easily take for a person without one. A mismatch among the inputs probably surfaces as a failure when the call runs, which is better but still late.

The literals agree today, so I am not correcting a wrong result. What I want is to remove the chance of drift, and to make the input list readable as one thing. At the moment, to learn what goes into MEMBER_NO_IN and where it sits in the call, I have to compare two methods. Because binding is by position, the order in declareParameters is part of the contract with the procedure, and it deserves to be stated next to the inputs themselves.

For the inputs I choose a private nested enum, InParam. Its declaration order is the call order, its constant name is the parameter name, and each constant knows which getter of the input DTO supplies its value. Both getInputParams and declareParameters then loop over InParam.values(), so an input cannot be declared without a value or given a value without being declared. Leaving out the value is a compile error, since valueFrom is abstract.

Plain string constants for all six names would be the smaller alternative, and they would deal with the misspellings. They would still leave two hand-maintained lists of inputs, though, and somebody could extend one and forget the other. For the inputs, pairing the name with its value is the real gain, so constants alone fall short there.

The outputs are different, and I do use constants for them. Each has its own SQL type, its own type name, its own handler and its own cast into a specific setter of the output DTO. An enum covering that would need a body for each constant to build the declaration, while execute would still have to name each output to call the right setter. Two constants, STATUS_OUT and EMPLOYER_OUT, shared by the declaration and the read, give the same protection with much less machinery. The handlers are still created afresh each time the parameters are declared, just as they are now.

The values come out the same. Take an input DTO with software "LEX", SSN "123456789", a null member number and language "EN". Today the map holds SOFTW_IN as "LEX", SSN_IN as "123456789", MEMBER_NO_IN as null and LANGUAGE_IN as "EN". With the loop, name() yields exactly those four strings and valueFrom calls the same four getters, so the map has the same entries. In particular MEMBER_NO_IN is still present with a null value, because the loop puts every constant without testing what it returns, and the existing comment about SSN_IN and MEMBER_NO_IN remains true.

The declarations also come out in the same sequence. values() returns constants in the order they are written, so the loop declares SOFTW_IN, SSN_IN, MEMBER_NO_IN and LANGUAGE_IN, all as VARCHAR, and the STRUCT status and the ARRAY employer follow. On the way back, an out map holding an OP_ATTR_LIST under EMPLOYER_OUT still gives that same object to setEMPLOYER_OUT, since the constant has the same text as the literal it replaces.

One subtle point is when declareParameters runs. It is a protected method, and the base class probably calls it during construction for instances built with a data source. Anything kept in an instance field of this class would not be set yet at that moment. The enum and the string constants are static, and neither depends on the instance being finished, so they are safe whether the call comes from init or from a superclass constructor. This is also why I do not want an instance-level list of parameters.

I declare valueFrom to return Object, because the map is typed to hold Object and nothing here needs a narrower type. Constant bodies overriding an abstract method need nothing beyond the language level that the generics here already imply, so I do not have to assume that a newer compiler is available. The enum stays private, as do the two constants, so callers gain nothing to depend on and the public methods keep their signatures.

There is a cost: the enum constant names become meaningful text sent to the database layer, so a tidy-minded rename would alter the call. The same goes for sorting them. I put that in the comment on the enum, where somebody about to do either would see it. The opening description and the comment on declareParameters also need to say where the order and the names now come from, otherwise they would describe the former arrangement.

A test should pin down the contract rather than the enum. A small subclass in the same package can call getInputParams with a DTO that has one null identifier and check for exactly four keys, with the null one present. Checking the declared parameters for the six names in order, with four VARCHAR entries followed by STRUCT and ARRAY, would catch an accidental reordering. A third check could feed execute an out map containing both outputs and confirm that each reaches its own field; how to stub exec for that still has to be checked against the base class.

@@ -1,9 +1,10 @@
 /*
  * Fetches employer data for one person. execute sends software, SSN, member number and language as
  * text to the stored procedure and returns the status structure and an attribute-list array as the
- * employer result. getInputParams supplies the values by name, and declareParameters supplies SQL
- * types and out-parameter handlers in call order. execute then reads the out map by the same
- * names. The data source and procedure name come from either the data-source constructor or init.
+ * employer result. InParam lists the inputs once, in call order, each with the value it takes from
+ * the input DTO, and both getInputParams and declareParameters work from it. declareParameters adds
+ * the out-parameter handlers, and execute reads the out map by the same name constants. The data
+ * source and procedure name come from either the data-source constructor or init.
  */
 package com.jallanor.transformer.openpoint.OP_LEX;
 
@@ -31,6 +32,41 @@
 	 * Procedure name used by both the data-source constructor and init.
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_LEX.GETEMPOFPERSONFORREG";
+
+	/**
+	 * Output names, shared by declareParameters and execute. A differing name would read as null.
+	 */
+	private static final String STATUS_OUT = "STATUS_OUT";
+	private static final String EMPLOYER_OUT = "EMPLOYER_OUT";
+
+	/**
+	 * Inputs of the procedure, in call order. The name of each constant is the parameter name, so
+	 * renaming or reordering the constants changes the call.
+	 */
+	private enum InParam {
+		SOFTW_IN {
+			Object valueFrom(GETEMPOFPERSONFORREGInputDTO txInput) {
+				return txInput.getSOFTW_IN();
+			}
+		},
+		SSN_IN {
+			Object valueFrom(GETEMPOFPERSONFORREGInputDTO txInput) {
+				return txInput.getSSN_IN();
+			}
+		},
+		MEMBER_NO_IN {
+			Object valueFrom(GETEMPOFPERSONFORREGInputDTO txInput) {
+				return txInput.getMEMBER_NO_IN();
+			}
+		},
+		LANGUAGE_IN {
+			Object valueFrom(GETEMPOFPERSONFORREGInputDTO txInput) {
+				return txInput.getLANGUAGE_IN();
+			}
+		};
+
+		abstract Object valueFrom(GETEMPOFPERSONFORREGInputDTO txInput);
+	}
 
 	// constructors
 	public GETEMPOFPERSONFORREG() {
@@ -65,8 +101,8 @@
 
 		GETEMPOFPERSONFORREGOutputDTO txOutput = new GETEMPOFPERSONFORREGOutputDTO();
 		
-		txOutput.setSTATUS_OUT((OP_STATUS) outMap.get("STATUS_OUT"));
-		txOutput.setEMPLOYER_OUT((OP_ATTR_LIST) outMap.get("EMPLOYER_OUT"));
+		txOutput.setSTATUS_OUT((OP_STATUS) outMap.get(STATUS_OUT));
+		txOutput.setEMPLOYER_OUT((OP_ATTR_LIST) outMap.get(EMPLOYER_OUT));
 		
 		return txOutput;
 	}
@@ -80,29 +116,27 @@
     	// SSN_IN and MEMBER_NO_IN are both always sent, even when the DTO holds null for one of
     	// them.
     	HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("SOFTW_IN", txInput.getSOFTW_IN());
-        inParams.put("SSN_IN", txInput.getSSN_IN());
-        inParams.put("MEMBER_NO_IN", txInput.getMEMBER_NO_IN());
-        inParams.put("LANGUAGE_IN", txInput.getLANGUAGE_IN());
+        for (InParam param : InParam.values()) {
+            inParams.put(param.name(), param.valueFrom(txInput));
+        }
 
     	return inParams;
     }
 
 
 	/**
-	 * Four VARCHAR inputs come first, then the two outputs. Binding is by position, so this order
-	 * must match the procedure.
+	 * The inputs come first, in InParam order and all VARCHAR, then the two outputs. Binding is by
+	 * position, so this order must match the procedure.
 	 */
 	protected void declareParameters() {
 
-	    declareParameter(new SqlParameter("SOFTW_IN", java.sql.Types.VARCHAR));
-	    declareParameter(new SqlParameter("SSN_IN", java.sql.Types.VARCHAR));
-	    declareParameter(new SqlParameter("MEMBER_NO_IN", java.sql.Types.VARCHAR));
-	    declareParameter(new SqlParameter("LANGUAGE_IN", java.sql.Types.VARCHAR));
-	    declareParameter(new SqlOutParameter("STATUS_OUT", java.sql.Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+	    for (InParam param : InParam.values()) {
+	        declareParameter(new SqlParameter(param.name(), java.sql.Types.VARCHAR));
+	    }
+	    declareParameter(new SqlOutParameter(STATUS_OUT, java.sql.Types.STRUCT, "OP_STATUS", new OP_STATUS()));
 	    // The OP_ATTR_LIST instance handles the returned array. Its result must be an OP_ATTR_LIST
 	    // or null, because execute casts it to that type.
-	    declareParameter(new SqlOutParameter("EMPLOYER_OUT", java.sql.Types.ARRAY, "OP_ATTR_LIST", new OP_ATTR_LIST()));
+	    declareParameter(new SqlOutParameter(EMPLOYER_OUT, java.sql.Types.ARRAY, "OP_ATTR_LIST", new OP_ATTR_LIST()));
 
 	}
 }
